While the notification adapter is attached in place of the activity's own adapter, every clear request it receives, for the whole stack or for one panel, is silently dropped. After detaching, the activity's own adapter never learns that a clear was asked for, so pages that should be gone can reappear.

Let a host opt in to having those requests honoured by the activity's own adapter once it is back in place. If a clear fails at that point, log it; the detach itself must still complete. Without opting in, clear requests stay ignored, and existing construction code must keep compiling.

Both clear overrides, clearFragments and clearFragmentsInPanel, have a body that is only an ignore comment. Ignoring the request at that moment is defensible, because the pages on screen belong to the delegate, and a clear aimed at the activity's own stack should not wipe them. The trouble is that the request is also forgotten. Once the original adapter is back, nothing tells it that somebody wanted its fragments removed, so it presumably shows the same stack as before.

The obvious alternative is to forward the clear to delegateSignleFrameAdapter, as the rest of this class does for most calls. That would close the notification's own pages, which the empty bodies seem meant to prevent, and it would still leave the original stack untouched. Passing the clear straight to originalAdapter while this object is attached is no better, because that adapter would then change its fragments underneath the notification. Remembering the request and replaying it after the restore fits the swap: the request reaches the adapter it was probably meant for, at the time that adapter is in charge again.

This has to be opt-in. If a caller clears and then starts a new page while the notification is attached, the new page probably goes to the delegate, and a replayed clear would later leave the activity without its old pages and without the new one. Only the host knows whether that is acceptable. So I add a last constructor parameter, replayClearsOnDetach, with the default false. KInnerAppNotificationFragment constructs this class from Kotlin, so its call compiles as it is and still gets an adapter that ignores clears. A Java caller would need the extra argument, but I know of none.

Two pieces of state are enough. clearAllPending records a full clear, and pendingClearPanels collects single panels in a LinkedHashSet, so a repeated panel is replayed once and first-request order is kept. A full clear covers every panel, so it empties the set, and later panel requests return early. Both overrides also return when isDetached is true. That flag starts true, so a call before the first attach is ignored just as it is now. The option is checked first, which also keeps the overrides harmless if the superclass constructor happens to call them before the fields here are initialised.

The replay belongs at the end of restoreAdapter, after the try/catch and only when isDetached is true. Inside the try block, an exception from a clear would land in the existing catch, which sets isDetached to false although the field has already been written back. When the restore itself fails, isDetached is false, the replay is skipped and the pending requests survive for the next detach attempt.

replayPendingClears copies the pending state and resets it before it calls the adapter, so one batch is never applied twice. If originalAdapter is null, there is nothing to clear and the requests are dropped. The clears can plausibly throw, for example when the fragment manager has already saved its state, so the replay has its own catch that logs through WLog in the same way as the restore does. The price is that a failed clear is not retried and any panels after the failing one are skipped. I prefer that to a detach that throws after the swap back has succeeded.

Take an attached adapter that receives clearFragmentsInPanel(a), then clearFragments(), then clearFragmentsInPanel(b). Today all three do nothing, and originalAdapter gets no call after the detach. With the option on, the set first holds a, then clearAllPending becomes true and the set is emptied, then b is skipped, and the detach ends with exactly one originalAdapter.clearFragments(). For the panel requests a, b, a, today's result is again no call, while the new result is two clearFragmentsInPanel calls, first for a and then for b, provided ContainerIndex values compare as an enum's would.

A test should pin both sequences, and also that the default leaves the original adapter without any clear. It should check that a second attach and detach cycle with no new requests replays nothing, that a request made while detached is not kept, and that an original adapter which throws from clearFragments still leaves isDetached true. The comment above clearFragments describes an empty body, so it has to be rewritten along with the overrides.

@@ -35,7 +35,12 @@
     private val activity: FragmentActivity,
     private val fragmentManager: FragmentManager,
     fragmentContainer: FrameLayout,
-    listener: OnBasicActionListener?
+    listener: OnBasicActionListener?,
+    /**
+     * When true, clear requests received while attached are kept and passed to the original adapter
+     * after detach. When false, they are ignored.
+     */
+    private val replayClearsOnDetach: Boolean = false
 ) : SupportSingleFrameAdapter(activity, fragmentManager, fragmentContainer, listener), FrameAttachable {
 
     private val logTag: String = "SingleFrameToSingleAdapterDelegate"
@@ -62,18 +67,28 @@
      */
     private var isDetached = true
 
+    /**
+     * Clear requests waiting for detach. A full clear covers every panel, so it replaces the
+     * panels collected so far.
+     */
+    private var clearAllPending = false
+    private val pendingClearPanels = LinkedHashSet<ContainerIndex>()
+
     private val delegateSignleFrameAdapter get() = mDelegateSingleFrameAdapter.value
 
     /**
-     * The empty body means a clear request sent to this adapter removes nothing, in the base
-     * adapter or in the delegate.
+     * A clear request sent to this adapter removes nothing at once, in the base adapter or in the
+     * delegate. With replayClearsOnDetach it is remembered for the original adapter.
      */
     override fun clearFragments() {
-        //ignore
+        if (!replayClearsOnDetach || isDetached) return
+        clearAllPending = true
+        pendingClearPanels.clear()
     }
 
     override fun clearFragmentsInPanel(containerIndex: ContainerIndex) {
-        //ignore
+        if (!replayClearsOnDetach || isDetached || clearAllPending) return
+        pendingClearPanels.add(containerIndex)
     }
 
     /**
@@ -245,6 +260,30 @@
             isDetached = false
             WLog.log(logTag, "detach failed:${Log.getStackTraceString(e)}.")
         }
+        // Outside the try block, so a failing clear cannot mark a finished restore as failed.
+        if (isDetached) replayPendingClears()
+    }
+
+    /**
+     * Hands the remembered clear requests to the original adapter. They are reset first, so they
+     * are never applied twice.
+     */
+    private fun replayPendingClears() {
+        val clearAll = clearAllPending
+        val panels = pendingClearPanels.toList()
+        clearAllPending = false
+        pendingClearPanels.clear()
+
+        val adapter = originalAdapter ?: return
+        try {
+            if (clearAll) {
+                adapter.clearFragments()
+            } else {
+                panels.forEach { adapter.clearFragmentsInPanel(it) }
+            }
+        } catch (e: Exception) {
+            WLog.log(logTag, "replay clear failed:${Log.getStackTraceString(e)}.")
+        }
     }
 
 }
